The note editor forgets what the player has typed whenever the game window is resized. The text box jumps back to the note it opened with and the cursor moves to the end. If the player then presses Save, the original note goes to the server instead of the edited one, and nothing says the work was lost.

The editor should keep the text being edited, and the cursor position, across a resize. The starting note should fill the box only when the editor first opens. Saving, cancelling and the Enter key should behave exactly as they do now.

Today `init()` builds a fresh `EditBox`, gives it the payload's length limit and then calls `box.setValue(initial)`. After that it adds the box, focuses it and lays out the Save and Cancel buttons beneath it. `initial` is the note the editor was opened with and never changes. So every time `init()` runs, the box shows that original note, whatever the player has done in it.

`init()` does not run only once. The screen framework calls it again whenever the window is resized or the GUI scale changes, after clearing every widget, so that positions based on `width` and `height` can be worked out again. That rebuild is why the layout uses `width / 2 - 100` and `height / 2 - 10` rather than fixed positions. The side effect is that the `EditBox` holding the player's typing is thrown away and replaced by one seeded from `initial`.

The harm shows up in `save()`. It reads `box.getValue()` for both the `SetPaperNotePayload` and the stripped string handed to `onSaved`, and after a resize `box` is the new widget.

Take an example. The editor opens with "Chapter one". The player types " draft" with the cursor at the end, so the box holds "Chapter one draft" with the cursor at 17. Then the window is maximised. With the present lines the box shows "Chapter one" again. A press of Enter sends "Chapter one" to the server, and the callback receives "Chapter one". For a caller like the book edit screen, which assigns the saved value to its own `note`, the edit is lost in both places.

Another example: the player clears the box completely and types "x", then resizes. The present code brings back the full old note, and saving quietly restores it.

I want the first `init()` to keep seeding from `initial`, and every later `init()` to carry the current text over. The `box` field is the natural place to tell these apart. The framework only clears the widget list and does not touch my field, so when `init()` starts, `box` is still the previous widget or null on the very first call. I take that reference into a local before building the new box. If it is null, I seed from `initial` as now. Otherwise I copy its value and its cursor position.

I prefer this to overriding `resize` and patching the box after the rebuild. That would mean pulling in the `Minecraft` type and repeating the framework's call signature. It would also leave `init()` looking as if it always starts from `initial`, which would keep misleading anyone reading it. Doing the carry-over inside `init()` keeps all the box setup in one place. It also covers any other path that rebuilds the widgets, not only resizing.

The order of calls matters. `setMaxLength` must come before `setValue`, as it already does, so the limit is in place when text arrives. The carried text was already held to the same `SetPaperNotePayload.MAX_LENGTH` in the old box, so nothing gets cut. `setValue` moves the cursor and the selection anchor to the end. If I then only called `setCursorPosition` with the old position, the anchor would stay at the end and the stretch from the cursor to the end would show as selected. So I set the highlight position to the same index as well, which leaves a plain caret with nothing selected. I do not try to carry over an existing selection. The widget has no public getter for its anchor, and losing a selection on resize is harmless, unlike losing the text.

Focus also gets rebuilt. `setInitialFocus(box)` still runs on every `init()`, so after a resize the text box is focused again even if the player had tabbed onto a button. That matches what opening the editor does and seems right for a one-line editor.

Nothing else in `save()`, `keyPressed` or `onClose` changes. The raw text still goes to the server and the stripped text still goes to `onSaved`. Enter still saves, and cancel still skips both the send and the callback. `currentNote` is untouched, so the folder screen and the paper screens that use it to read the starting text are unaffected. The constructor keeps its signature, so the folder screen's call with a null previous screen and the book edit screen's call still compile and behave as before. The folder menu test only checks that this screen opens, which still holds.

The header comment says the text box starts from the given text, which will now be true only of the first layout. I will amend it to say that typed text survives a resize. I will also add a short comment in `init()` explaining why the previous box is consulted, so nobody later "simplifies" it back to a plain `setValue(initial)`.

A test should open the editor with a known initial note and put other text into the box with the cursor somewhere in the middle. It should then trigger a rebuild with different dimensions. After the rebuild it should check that the box holds the edited text, that the cursor sits at the same index and that nothing is selected. A second case should check that saving after the rebuild passes the edited, stripped text to the callback rather than the initial note.

@@ -1,6 +1,7 @@
 /*
  * Edits a one-line note on the item chosen by a PaperTarget, with the text box starting from the
- * given text. Saving, by the button or by Enter, sends the raw text to the server in a
+ * given text; what has been typed since, and the cursor, survive the window being resized.
+ * Saving, by the button or by Enter, sends the raw text to the server in a
  * SetPaperNotePayload, passes the stripped text to onSaved and returns to the previous screen.
  * Cancel, or closing the screen any other way, skips both the send and the callback.
  */
@@ -59,10 +60,22 @@
 
     @Override
     protected void init() {
+        // init() runs again on every resize and rebuilds all widgets, so the text typed so far and
+        // the cursor are taken over from the previous box; only the first call starts from initial.
+        EditBox before = box;
         box = new EditBox(font, width / 2 - 100, height / 2 - 10, 200, 20, title);
         // Uses the same length limit as the payload.
         box.setMaxLength(SetPaperNotePayload.MAX_LENGTH);
-        box.setValue(initial);
+        if (before == null) {
+            box.setValue(initial);
+        } else {
+            box.setValue(before.getValue());
+            // setValue leaves the cursor and the selection anchor at the end; move both so the
+            // caret is back where it was with nothing selected.
+            int cursor = before.getCursorPosition();
+            box.setCursorPosition(cursor);
+            box.setHighlightPos(cursor);
+        }
         addRenderableWidget(box);
         setInitialFocus(box);
 
